Items and labels can only get subscripts through the Unicode subscript digits, so only trailing numbers can be lowered. Text such as a with the index i or k-1 cannot be shown that way, even though exponents like "i-1" and "k" already work. Spanned subscripts for any index text are wanted, sized and built like the existing superscripts so both look consistent.

Today `power` builds a `SpannableStringBuilder` from the base, appends the exponent, and puts a `SuperscriptSpan` and an `AbsoluteSizeSpan(10, true)` over the appended part. That handles any exponent text. `formatItem` is the only way to get a subscript, and it works by swapping trailing digit characters for the characters in `SUBSCRIPT_DIGITS`. That suits labels like "a12", but there is no subscript digit table for letters or signs. An index like "i" or "k-1" therefore has no way to be lowered. The intro screens already write exponents such as "i-1" and "k" through `power`, so index notation with the same symbols is the natural gap.

The span approach in `power` is what I want for subscripts, with `SubscriptSpan` in place of `SuperscriptSpan`. I don't want a second copy of the same four lines. So I move the body of `power` into a private helper that takes the base, the suffix and the positioning span, and applies that span plus the shared 10sp size span. `power` then passes a new `SuperscriptSpan`, and the new public `subscript(Context, String, String)` passes a new `SubscriptSpan`. Each call creates a fresh span object, so spans are never shared between builders. That matters, because a span instance can only sit in one place in one spannable.

I could extend `formatItem` instead, but it returns a plain `String`, and callers like the stack and queue views depend on that. Turning it into a `CharSequence` would change their types. Adding a flag to `power` to choose the direction would also read badly at call sites. A separate method with the same shape as `power` keeps every existing call untouched. The unused `Context` parameter mirrors `power`, so the two are called the same way.

Behaviour of `power` stays identical. `power(ctx, "2", "k")` still yields the text "2k", with a superscript span and a 10sp size span over index 1 to 2, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The new `subscript(ctx, "a", "i-1")` yields the text "ai-1", with a `SubscriptSpan` and a 10sp span over indices 1 to 4. By contrast, `formatItem(ctx, "ai")` returns "ai" unchanged, because the loop stops at the first non-digit. An empty suffix is not something I add a guard for. `power` never had one, and the shared helper keeps both methods behaving the same there.

I need one new import for `SubscriptSpan`. A test should pin down that `power` still attaches exactly a `SuperscriptSpan` and an `AbsoluteSizeSpan` with size 10 in dip over the exponent range. It should also check that `subscript` attaches a `SubscriptSpan` and the same size span over the index range, while the plain text is simply base followed by suffix in both cases.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 
 import java.io.ByteArrayOutputStream;
@@ -74,8 +75,23 @@
 	 * base with exponent as a superscript, sized like LinkTextBuilder's superscripts.
 	 */
 	public static CharSequence power(Context context, String base, String exponent) {
-		SpannableStringBuilder sb = new SpannableStringBuilder(base).append(exponent);
-		sb.setSpan(new SuperscriptSpan(), base.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return withSmallSuffix(base, exponent, new SuperscriptSpan());
+	}
+
+	/**
+	 * base with index as a subscript, sized like power's exponent.
+	 * Unlike formatItem, the index may be any text, such as "i" or "k-1".
+	 */
+	public static CharSequence subscript(Context context, String base, String index) {
+		return withSmallSuffix(base, index, new SubscriptSpan());
+	}
+
+	/**
+	 * base followed by suffix, the suffix shifted by positionSpan and drawn at 10sp.
+	 */
+	private static CharSequence withSmallSuffix(String base, String suffix, Object positionSpan) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(base).append(suffix);
+		sb.setSpan(positionSpan, base.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sb.setSpan(new AbsoluteSizeSpan(10, true), base.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sb;
 	}
